The date picker in the classic identification flow lets the user choose any day, including days that have not happened yet, although the screen asks when a bird was seen. If the screen is recreated while the picker is open, for example by rotation, confirming a day has no effect. Quick taps can also open several pickers. The picker should offer nothing after today, start on today if the current date lies in the future, still apply the choice after recreation, and appear only once. Highlighted, offered and applied days must agree in every time zone.

The picker is built in `launchDatePicker` from `MaterialDatePicker.Builder.datePicker()` with a selection and nothing else. Without calendar constraints, Material's date picker accepts every day in its range, and that range extends well past the present. The screen's title string is `when_did_you_see_bird`, so a day after today is never a sensible answer. Nevertheless, the listener passes whatever was confirmed to `onDateSelected`, which hands it to the view model.

The second weakness is about who owns the picker. It is shown through `childFragmentManager`, so the framework saves it and recreates it together with this fragment. The positive button listener is a plain object held by the old picker instance, and it is not part of the saved state. `launchDatePicker` is the only place that attaches it, and that function runs on a tap. A recreated picker therefore looks normal, but its confirm button closes the dialog without calling anything here.

The third weakness follows from the tap handlers. `date`, `calendar` and `changeDate` all call `launchDatePicker`, which never checks whether a picker is already up. It calls `show`, which commits asynchronously, so two clicks queued close together can each create a dialog. This matters more once I look the picker up by its tag after recreation, because the lookup returns only one fragment and a stacked second picker would stay without a listener.

For the upper limit I use what the library provides: `CalendarConstraints` with `setEnd` and a `DateValidatorPointBackward`. Both are needed. `setEnd` works on whole months, so it stops the user from paging into next month but leaves the rest of the current month enabled. The validator disables the individual days after the limit, and it also applies when the user types a date instead of tapping one. `before` includes its own point, so today itself remains selectable.

An alternative is to check the date in `onDateSelected` and drop or correct it there. I reject that because the user would confirm a day and then see either nothing or a different date, with no explanation. Disabling the day in the calendar makes the rule clear before the choice is made, and it needs no new message text.

The starting selection needs care as well. If the model already holds a date after today, for instance because the device clock was moved back, passing it straight through would preselect a day that the validator disables. As I understand it, the confirm button depends on there being a selection, so that day could probably still be confirmed untouched. I therefore start on today whenever `date.isAfter(today)` holds, and on `date` otherwise. This changes only where the picker starts: the model keeps its value until the user confirms.

Take 15 May 2024 as today. At present the user can tap 16 May, and the listener calls `onDateSelected` with the result. With the new constraints the limit is 1715731200000, which is midnight UTC on 15 May. The cell for 16 May stands for 1715817600000, which is greater than the limit, so it is disabled. The cell for 15 May equals the limit and stays enabled. If the model holds 20 May, the picker opens with 15 May selected instead.

That limit raises the question of units. `MaterialDatePicker` treats its values as UTC instants and represents each day by its UTC midnight. The present code sends the selection through `date.toDate().time` and reads the result with `millisToLocalDate`. `toDate` probably uses the device's zone, as conversions to `Date` usually do, and the zone used by `millisToLocalDate` would have to be checked. If either one uses a local zone, the day can shift on its way in or out.

With a limit in place, such a shift would do more harm, because the last day on offer could come back as the day before or after it. I therefore want a single rule for the selection, the limit and the result. `toPickerMillis` takes the start of the day in `ZoneOffset.UTC`, and `toPickedDate` reads the instant back in the same offset. The two are exact inverses for any `LocalDate`. If the old helpers already work in UTC, this produces the same days as before. The helpers themselves stay untouched, because other code may rely on them.

"Today" still comes from `LocalDate.now()`, which follows the device's zone, and only its encoding is UTC. That distinction is deliberate. Someone in a zone ahead of UTC shortly after midnight expects the new local day to be available, and it is. `isToday` uses the same call, so the day that gets the bold label is also the last one the picker offers.

For recreation, I look up the fragment under the picker's tag in `onViewCreated` and attach the listener again. The child fragments are restored before that point, so a surviving picker can be found. In the ordinary case the lookup returns null and nothing happens. The view can also be recreated while the picker instance stays the same, so the attach helper first calls `clearOnPositiveButtonClickListeners`. Otherwise a single confirmation could call `setDate` twice. Nothing else in the new lines adds a positive button listener to this picker, so clearing loses nothing.

I prefer this to dismissing a restored picker, which would also avoid the dead button but would throw away the day that the user had already highlighted. Take a user who highlights 12 May, rotates the device and confirms. At present the dialog closes and the earlier date remains on the screen. With the listener attached again, `onDateSelected` receives 12 May, and the screen updates through `classicIdParams` as for any other choice.

The same lookup prevents stacked pickers: `launchDatePicker` returns early if it finds one. That check is only reliable if the fragment is registered immediately, so I use `showNow` instead of `show`. A second click that is already queued then finds the first picker. Like `show`, it throws if the state has already been saved, so that behaviour does not get worse. The tag keeps its value `datePicker` and moves into a constant, because opening and lookup must use the same string.

Tests should pin down the limit and the recreation. With the picker open, today must be selectable and tomorrow must not be, including when today is the last day of a month. A model date in the future must open on today, and a past date must open on itself. Recreating the fragment with the picker open and then confirming must reach the view model exactly once. Two taps in a row must leave one picker. It is also worth running a round trip with the default zone set to one on each side of UTC, because that is where the day would shift.

@@ -5,6 +5,10 @@
  * on each emission. A date picked in the Material picker goes back through the view model's
  * setDate rather than straight into the view, so the screen shows whatever classicIdParams next
  * emits. The next button is always enabled and moves on to the size picker.
+ *
+ * The picker offers no day after today, since a bird cannot have been seen in the future. It is a
+ * child fragment, so the framework recreates it together with this one, but without its listener;
+ * the listener is attached again each time the view is created.
  */
 package edu.nornedor.birds.merlin.id.classic.ui
 
@@ -17,15 +21,17 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.labs.merlinbirdid.app.R
 import com.labs.merlinbirdid.app.databinding.FragmentClassicIdDateBinding
-import com.labs.merlinbirdid.core.util.extensions.millisToLocalDate
 import com.labs.merlinbirdid.date.DateHelper
 import com.labs.merlinbirdid.util.navigate
-import com.labs.merlinbirdid.util.toDate
 import edu.nornedor.birds.merlin.id.data.BirdIdParams
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneOffset
 import kotlin.LazyThreadSafetyMode
 import org.koin.androidx.viewmodel.ViewModelOwner
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -73,6 +79,10 @@
     // Tied to viewLifecycleOwner so the callbacks stop when the view, and with it the binding, is
     // destroyed.
     classicIdViewModel.classicIdParams.observe(viewLifecycleOwner, ::onClassicIdParams)
+
+    // A picker that was open when the fragment was recreated is restored without its listener, so
+    // confirming a day in it would otherwise do nothing.
+    findDatePicker()?.let(::attachDateSelectedListener)
   }
 
   private fun onDateSelected(date: LocalDate) {
@@ -90,8 +100,8 @@
 
       date.apply {
         text = format(data.date)
-        // The handlers capture this emission's date, so the picker always opens on the latest
-        // value from the view model.
+        // The handlers capture this emission's date, so the picker opens on the latest value from
+        // the view model, or on today if that value lies in the future.
         setOnClickListener { launchDatePicker(data.date) }
       }
 
@@ -101,16 +111,46 @@
   }
 
   private fun launchDatePicker(date: LocalDate) {
+    // Several views open the picker, so a second tap must not stack another one on top.
+    if (findDatePicker() != null) return
+
+    val today = LocalDate.now()
+    // A future date is disabled in the calendar, so it must not be preselected either.
+    val selectedDate = if (date.isAfter(today)) today else date
+
     val picker = MaterialDatePicker.Builder
       .datePicker()
-      .setSelection(date.toDate().time)
+      .setSelection(selectedDate.toPickerMillis())
+      .setCalendarConstraints(daysUpTo(today))
       .build()
-      .apply {
-        // Only a confirmed selection is applied; the picker's epoch-millis selection is converted
-        // back to a LocalDate first.
-        addOnPositiveButtonClickListener { onDateSelected(it.millisToLocalDate()) }
-      }
-    picker.show(childFragmentManager, "datePicker")
+    attachDateSelectedListener(picker)
+    // showNow registers the picker at once, so that findDatePicker sees it on the very next tap.
+    picker.showNow(childFragmentManager, DATE_PICKER_TAG)
+  }
+
+  /**
+   * Limits the calendar to days up to and including lastDay. The end only limits which months can
+   * be reached; the validator disables the remaining days of the last month.
+   */
+  private fun daysUpTo(lastDay: LocalDate): CalendarConstraints {
+    val lastDayMillis = lastDay.toPickerMillis()
+    return CalendarConstraints.Builder()
+      .setEnd(lastDayMillis)
+      .setValidator(DateValidatorPointBackward.before(lastDayMillis))
+      .build()
+  }
+
+  /** The picker that is currently open, including one restored by the framework, or null. */
+  @Suppress("UNCHECKED_CAST")
+  private fun findDatePicker(): MaterialDatePicker<Long>? =
+    childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+
+  private fun attachDateSelectedListener(picker: MaterialDatePicker<Long>) {
+    // The same picker can outlive a view, so clear first to apply each selection only once.
+    picker.clearOnPositiveButtonClickListeners()
+    // Only a confirmed selection is applied; the picker's epoch-millis selection is converted
+    // back to a LocalDate first.
+    picker.addOnPositiveButtonClickListener { onDateSelected(it.toPickedDate()) }
   }
 
   private fun format(date: LocalDate): SpannableStringBuilder {
@@ -129,6 +169,16 @@
       val today = LocalDate.now()
       return this == today
     }
+
+  /**
+   * The Material picker represents a day by its midnight in UTC, whatever the device's time zone.
+   * toPickedDate is the exact inverse, so a day never shifts on its way through the picker.
+   */
+  private fun LocalDate.toPickerMillis(): Long =
+    atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+  private fun Long.toPickedDate(): LocalDate =
+    Instant.ofEpochMilli(this).atZone(ZoneOffset.UTC).toLocalDate()
 
   /**
    * The bold span covers exactly the characters of today. Because the span is EXCLUSIVE_EXCLUSIVE,
@@ -155,4 +205,9 @@
     _binding = null
     super.onDestroyView()
   }
+
+  private companion object {
+    /** Used both to show the picker and to find it again after the fragment is recreated. */
+    const val DATE_PICKER_TAG = "datePicker"
+  }
 }
